A refund request accepts a refund_total_amount of zero or below, whether it is set through the setter or arrives through build, and such a request is only caught later, if at all. Non-positive amounts should be refused when they are supplied, with an unset amount still allowed.

Today setRefundTotalAmount stores whatever Long it is handed, and build passes the map straight to TeaModel.build and returns the result. The file's header states that nothing validates its input. The Validation mark on refundTotalAmount only says the field is required. So 0L or -500L moves through the model untouched. A refund with no amount, or a negative one, has no meaning. The amount is probably in the smallest currency unit, and then the smallest real refund is 1. Letting these values through means the caller only hears about the mistake from the remote side, or not at all.

I want one rule in both entry points. The setters are not the only way in, because TeaModel.build fills the public fields by reflection and never calls setRefundTotalAmount. A check placed only in the setter would leave build open. So I put a small private static check next to build and call it from both places. In build it runs on the instance that TeaModel.build returns. In the setter it runs before the assignment, so a rejected call leaves the earlier amount in place. I use IllegalArgumentException, which build can throw under its existing throws Exception clause and the setter can throw without any signature change. I keep null allowed. The javadoc on the setter explains that the boxed Long exists so that unset stays null, and required-field checking belongs to the Tea validation, not here.

For example, setRefundTotalAmount(0L) stores 0 today. With the change it throws "refund_total_amount must be positive, got 0" and the field keeps its old value. A map holding refund_total_amount = -100 makes build return an instance today. With the change, build throws. A value of 1L, or null, behaves as before. The header comment has to be updated so it no longer claims the input goes unchecked, and the two javadocs have to state that a zero or negative amount is rejected.

Tests should cover zero and negative values through both the setter and build, 1L being accepted, null still being accepted, and the field keeping its previous value after a rejected set.

@@ -2,8 +2,8 @@
  * Carries the parameters of a refund against a paid order, as a Tea model with snake_case wire
  * names. pay_order_id, refund_total_amount and out_pay_refund_no are marked required, while
  * refund_reason, notify_url, header and access_token are optional. Instances come from build with
- * a key-value map, or from a new object filled through chained setters, none of which validate
- * their input.
+ * a key-value map, or from a new object filled through chained setters. Input is not validated
+ * apart from refund_total_amount, which both build and its setter reject when zero or negative.
  */
 package com.dalrano.openapi.client.models;
 
@@ -62,10 +62,19 @@
 
     /**
      * Keys must use wire names such as "refund_total_amount"; each call creates its own instance.
+     * A refund_total_amount that is zero or negative is rejected with IllegalArgumentException.
      */
     public static DeveloperCreateSignRefundRequest build(java.util.Map<String, ?> map) throws Exception {
         DeveloperCreateSignRefundRequest self = new DeveloperCreateSignRefundRequest();
-        return TeaModel.build(map, self);
+        DeveloperCreateSignRefundRequest built = TeaModel.build(map, self);
+        checkRefundTotalAmount(built.refundTotalAmount);
+        return built;
+    }
+
+    private static void checkRefundTotalAmount(Long refundTotalAmount) {
+        if (refundTotalAmount != null && refundTotalAmount <= 0L) {
+            throw new IllegalArgumentException("refund_total_amount must be positive, got " + refundTotalAmount);
+        }
     }
 
     public DeveloperCreateSignRefundRequest setNotifyUrl(String notifyUrl) {
@@ -121,9 +130,11 @@
 
     /**
      * Boxed Long, so an unset amount stays null instead of reading as 0, even though the field is
-     * marked required.
+     * marked required. A zero or negative amount is rejected with IllegalArgumentException and the
+     * previous value is kept.
      */
     public DeveloperCreateSignRefundRequest setRefundTotalAmount(Long refundTotalAmount) {
+        checkRefundTotalAmount(refundTotalAmount);
         this.refundTotalAmount = refundTotalAmount;
         return this;
     }
